Once a reading circle has been switched to its icon, it cannot go back to showing the number, so a reading set afterwards stays hidden. Callers should be able to return to the number, and bring the icon back, on the same circle.

Today setIcon does three things at once: it makes glucometerIcon visible, gives it the background, and sets dataShowLayout to GONE. It is a one-way step, and its own comment says nothing in the class shows dataShowLayout again. DataOperationActivity calls setIcon on its testView, so any screen that starts with the glucometer picture and later wants the reading on that same circle is stuck. The reading can be set, but the area that presumably holds it remains hidden.

I want a showIcon method taking a boolean, which makes exactly one of the two parts visible. Making setIcon treat a resource id of 0 as "go back to the number" would be smaller, but it would overload an argument that currently only picks a background, and it would change what such a call does now. Bringing the number area back automatically whenever a reading is set is also tempting, but it would surprise a caller that fills in a value while deliberately keeping the icon on display. An explicit switch leaves that choice with the caller.

With setIcon(R.drawable.glucometer_icon), the present lines leave glucometerIcon VISIBLE and dataShowLayout GONE, with no call to reverse it. Under the new lines the same call ends in the same state, because setIcon sets the background and then delegates to showIcon(true). A following showIcon(false) gives glucometerIcon GONE and dataShowLayout VISIBLE, and showIcon(true) after that restores the same picture, since the switch never touches the background.

The setIcon comment becomes false and has to name the way back. Calling showIcon(true) before any setIcon simply shows the icon view with whatever background it already has, which I note in a comment instead of guarding. A test should pin both visibilities after setIcon, after showIcon(false) and after showIcon(true), check that repeating a call changes nothing, and check that the icon background survives the round trip.

@@ -325,10 +325,9 @@
     }
 
     public void setIcon(int resId) {
-        // Swaps the number area for the icon; nothing in this class shows dataShowLayout again.
-        glucometerIcon.setVisibility(View.VISIBLE);
+        // Swaps the number area for the icon; showIcon(false) brings the number area back.
         glucometerIcon.setBackgroundResource(resId);
-        dataShowLayout.setVisibility(View.GONE);
+        showIcon(true);
     }
 
     public void setIvInner(int res) {
@@ -561,6 +560,24 @@
             if (show) {
                 hintView.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * 切换显示图标或血糖数值
+     *
+     * @param isShow
+     *            true 显示图标，隐藏数值<br>
+     *            false 隐藏图标，显示数值
+     */
+    public void showIcon(boolean isShow) {
+        // Only visibility changes, so the icon keeps whatever background it already has.
+        if (isShow) {
+            glucometerIcon.setVisibility(View.VISIBLE);
+            dataShowLayout.setVisibility(View.GONE);
+        } else {
+            glucometerIcon.setVisibility(View.GONE);
+            dataShowLayout.setVisibility(View.VISIBLE);
         }
     }
 
